Gender codes are powers of two, so one stored number can stand for several genders, as "looking for" does. The choice lists can only label a single code, though: asking for the label of a combined value gives an empty text, and nothing turns ticked choices back into the stored number. Each screen has to test the bits and spell out the names itself. Make it possible to get the readable, comma-separated names of a combined gender value, and to get the combined value from a set of chosen codes. Lists with plain numbering must not be treated as combinable, and existing lookups must give what they give today.

The gender list is set up with the codes 1, 2 and 4 for Man, Woman and Couple. Those are separate bits, so one integer can carry any mix of them. The rest of the program already relies on that: the filter screen takes the user's `getLookfor()` value and calls `hasFlag` on it with 1, 2 and 4. So the stored value is a set, while the lookup that produces labels only understands one member of it.

The cause sits in `getDictValue`. It fetches the map for the type and does `items.get(code)` with the string exactly as given, and a miss comes back as an empty text. With type 1001 and "1" the answer is "Man". With "3", meaning Man plus Woman, there is no such key, so `name` is null and the result is "". A screen that wants to show what somebody is looking for therefore gets nothing, with no hint that the value was perfectly valid.

The obvious shortcut is to make `getDictValue` itself fall back to splitting the number when the key is missing. I decide against it. Several adapters call it with 1001 and a single person's gender, and today an unexpected number there yields an empty text; a fallback would quietly change what those rows display. It also takes a string code, which would need parsing and a policy for text that isn't a number. A separate method taking an `int` keeps the one-choice lookup and the set lookup apart, and `getDictValue` stays as it is.

The set lookup must not work on every list. Sexual orientation, for instance, has plain running numbers: 3 is Lesbian, not Straight plus Gay. Testing bits there would turn 3 into "Straight, Gay, Lesbian", which is simply wrong. Guessing from the codes isn't safe either, since a short list numbered 1 and 2 looks just like a list of bits. So the knowledge belongs where the list is declared: a small `putFlags` registers the items through the existing `put` and records the type in `FLAG_TYPES`. Only 1001 uses it. The new set has to be created before the static block runs, so I declare it directly above that block, next to `DICTS`.

`getFlagNames` then walks the list in its declared order and collects the label of each entry whose code passes `hasFlag`. For 1001 and 3 it gives "Man, Woman"; for 5 it gives "Man, Couple"; for 4 alone it gives "Couple", the same text the single lookup returns for "4". Because the maps are `LinkedHashMap`s, the order of the names is always that of the list. I keep the separator in a constant beside the other new field.

The opposite direction deserves the same treatment, because a screen that lets the user tick genders ends up with codes and has to store one number. `sumFlagCodes` takes the chosen codes and combines them with a bitwise or. Plain addition would be a trap: if "1" arrives twice, adding gives 2, which means Woman, whereas or-ing gives 1. With "1" and "4" the result is 5, and feeding that to `getFlagNames` brings back "Man, Couple".

The edges follow from those rules. A value of 0 has no bits set, so its names are an empty text, matching how an unfilled field reads elsewhere. A bit that no choice owns is ignored: 9 gives "Man" and 8 gives "". In the other direction, a code that isn't in the list adds nothing, which also takes care of a "0" entry for "not specified" and means only known numeric codes ever reach `Integer.parseInt`. For a type that isn't registered as bits, the names are empty and the sum is 0, the same quiet answer an unknown type gets from `getDictValue`.

Nothing has to change in the callers for this to be safe. `put` is unchanged and still fills `DICTS`, so the gender list holds the same codes, labels and order as before, and `hasFlag` keeps its signature and its test. The screens that could use the new methods, the filter above all, can move over separately; I'd check there how the picked items are held before replacing anything.

A test should pin down the names for 0, 1, 3, 7 and 9 with type 1001, and that type 1015 with 3 gives an empty set text while `getDictValue` still answers "Lesbian". For the sum it should cover a repeated code, an unlisted code and an empty collection. A round trip over every value from 0 to 7 is cheap too: build the codes from the bits, sum them, and expect the same number back. Finally, `getDictValue(1001, "3")` should still be empty, so that the single lookup can't drift into the set behaviour later.

@@ -1,8 +1,11 @@
 package dict;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fixed choice lists of the profile, by dictionary type: 1001 gender, 1002 height, 1015
@@ -21,8 +24,14 @@
 
     private static final Map<Integer, Map<String, String>> DICTS = new LinkedHashMap<>();
 
+    /**
+     * The types whose codes are bits, so that one number can stand for several choices.
+     */
+    private static final Set<Integer> FLAG_TYPES = new HashSet<>();
+    private static final String NAME_SEPARATOR = ", ";
+
     static {
-        put(1001, "1", "Man", "2", "Woman", "4", "Couple");
+        putFlags(1001, "1", "Man", "2", "Woman", "4", "Couple");
         Map<String, String> heights = new LinkedHashMap<>();
         for (int cm = 140; cm <= 210; cm += 5) {
             int inches = Math.round(cm / 2.54f);
@@ -43,6 +52,14 @@
         put(1030, "1", "Negative", "2", "Positive", "3", "Not tested");
     }
 
+    /**
+     * Like put, for a list whose codes are bits.
+     */
+    private static void putFlags(int type, String... codesAndNames) {
+        put(type, codesAndNames);
+        FLAG_TYPES.add(type);
+    }
+
     private static void put(int type, String... codesAndNames) {
         Map<String, String> items = new LinkedHashMap<>();
         for (int i = 0; i < codesAndNames.length; i += 2) {
@@ -59,6 +76,26 @@
         Map<String, String> items = DICTS.get(dictType);
         String name = items == null ? null : items.get(code);
         return name == null ? "" : name;
+    }
+
+    /**
+     * The labels of all choices of dictType whose bits are set in value, in list order and
+     * separated by commas. Bits that belong to no choice are ignored; "" when none is left or
+     * when the codes of dictType are not bits.
+     */
+    public static String getFlagNames(int dictType, int value) {
+        StringBuilder names = new StringBuilder();
+        if (FLAG_TYPES.contains(dictType)) {
+            for (Map.Entry<String, String> item : DICTS.get(dictType).entrySet()) {
+                if (hasFlag(value, Integer.parseInt(item.getKey()))) {
+                    if (names.length() > 0) {
+                        names.append(NAME_SEPARATOR);
+                    }
+                    names.append(item.getValue());
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -85,4 +122,22 @@
     public static boolean hasFlag(int value, int bit) {
         return (value & bit) == bit;
     }
+
+    /**
+     * The number that stands for all the given codes of dictType together, the reverse of
+     * getFlagNames. A repeated code counts once and a code that is not in the list is ignored;
+     * 0 when none is left or when the codes of dictType are not bits.
+     */
+    public static int sumFlagCodes(int dictType, Collection<String> codes) {
+        int value = 0;
+        if (FLAG_TYPES.contains(dictType)) {
+            Map<String, String> items = DICTS.get(dictType);
+            for (String code : codes) {
+                if (items.containsKey(code)) {
+                    value |= Integer.parseInt(code);
+                }
+            }
+        }
+        return value;
+    }
 }
